On the transfer account screen, tapping continue can fail in ways the user never learns about. If the stored SSO data has no account list, or the account list fragment is absent, the tap crashes. If no later screen of the flow is present, nothing visible happens, yet the account has already been written back. Unreadable stored data should not stop the screen from opening either. When continue cannot finish, the screen should stay open and say so, and the stored accounts should stay as they were. Successful transfers must behave as they do today.

The continue button does three things in sendTransfer: it writes the current account back into the stored SSO data, hands a fresh Bundle to the account list fragment, and shows the next screen of the flow. Each step assumes that what it needs is there, and none has an answer for when it is not. The result is either a crash or a tap that appears to do nothing, and in both cases the user gets no explanation.

The order makes it worse. The present code saves first, then calls listFragment.updateArguments(args), and only then looks for a screen to show. findFragmentByTag returns null when no fragment has that tag, so a missing list fragment throws a NullPointerException after the save has already gone through. If the activity is null, or none of the form, verification and selection fragments is present, the chain of conditions falls through silently, again with the account already stored. A step that cannot finish therefore still leaves a trace.

The write-back has its own weak points. It calls ssoData.getGetUserAccountsWSRs() and walks down to the account array without asking whether any link is null. ssoData comes from parsed JSON, so a missing value or a document without an account section can probably leave a gap at any of those levels. Arrays.asList on a null array throws as well, so there is no lucky path through.

The matching loop has a narrower case. It calls act.getCFIID().equalsIgnoreCase(...) on every stored entry until one matches. Take stored entries A, X and B, where X has no CFIID, and continue with an updated B. Today A does not match, X throws, and B is never reached. An entry without an identifier cannot be the account I am looking for, so the right answer is to keep it and go on. With the new condition the stored list becomes A, X, B', which is what the loop intends.

The ordinary case has to stay exactly as it is. With stored entries A, B and C and an updated B, the present code removes B and appends the new one, giving A, C, B'. The new code gives the same order. An account that matches nothing is still appended, and an empty array still works, because only a null array counts as missing. If there is no account at all, the write-back is skipped as before, so absent SSO data does not block the tap in that case.

The main decision is to move every check that can be made early ahead of the save. I look up the list fragment first, then set currentActivity, then work out which screen comes next. Only when both are known do I touch the accounts. That way a tap that cannot move on leaves the stored data alone, and I need no code that undoes a save. Wrapping the whole of sendTransfer in one catch would be shorter, but it would keep the wrong order, would not notice the silent fall-through, and could not tell the user which part failed.

To know the next screen before showing it, I need the choice separated from the act. findNextScreen keeps the same priority of form, then verification, then selection, and returns the class name, or null when the activity is missing or none of the three is present. With verification and selection both present it returns the verification name, which is the screen the old chain would show. The call to showFragment then becomes a single line after the list fragment has received its arguments.

This does shift two things relative to updateArguments: currentActivity is now set, and the fragments are inspected, before that call instead of after it. I expect updateArguments only to hold on to the Bundle, in which case the shift has no effect. It still has to be checked that it does not itself add or remove one of the three flow fragments, since the choice would then be made from an older picture.

Converting to JSON and saving can also fail at run time, probably rarely. I catch RuntimeException around just those two calls. By then the in-memory ssoData already holds the new array, so the catch puts the earlier array back. Without that, the object in memory would claim an update that was never stored, and a later tap would start from a list that differs from the one that was loaded. If saveValue reports failure by some means other than an exception, this does not detect it, and that is worth checking separately.

Opening the screen deserves the same care. If fromJson3 throws on damaged text, onCreateView fails and the user never reaches the button. I catch that, leave ssoData null and let continue report the problem if there is an account to write back. The debug line just below passes ssoData to findSsoProperty, which probably does not expect null, and a diagnostic line should not be what brings the screen down. It therefore runs only when there is data to describe.

For telling the user, the layout already offers a place. setupViews finds subtitleText and immediately hides it, so the line exists but is hidden from the start. I use it for the message: it stays on the screen next to the account, which suits a failure better than a toast that vanishes, and it needs no new layout. It remains hidden until something fails, and each tap hides it again first, so an old message does not linger over a fresh attempt.

There are two messages, because there are two situations: the account could not be updated, or the next step could not be opened. They are constants in the class, although the neighbouring texts come from AppResources.StringResources. Adding entries there reaches beyond this class, so I accept plain English here, and moving the texts into resources for translation is a sensible follow-up. The log gets a more precise reason. For caught exceptions it records only the class name, since a parser's message might quote pieces of the account data.

I considered treating a missing account as an error too, because the title is then empty and there is nothing to update. The current code deliberately lets continue go on in that case, and some route through the flow may depend on it, so I leave it alone. Likewise I do not invent an account list when the stored data has none: building one from a single account could hide the loss of the others, whereas stopping with a message keeps the state honest.

Tests should pin down both the outcome and the absence of side effects. With no list fragment, or with none of the three flow screens, a tap shows the next-step message and saveValue is never called. With an account and no stored account list, it shows the update message and showFragment is not called. A throwing save leaves the original array in ssoData. A, X, B with X lacking a CFIID ends as A, X, B', and A, B, C still ends as A, C, B' with the form preferred over the other screens. Finally, a successful tap after a failed one leaves the subtitle hidden.

@@ -4,7 +4,9 @@
  * the account and institution info from the fragment arguments and the SSO data from secure
  * preferences, and setupViews fills the views. The button click runs sendTransfer. sendTransfer
  * swaps in the account entry with the same CFIID, saves the SSO data as JSON, hands a new Bundle
- * to the account list fragment and shows the first matching flow fragment.
+ * to the account list fragment and shows the first matching flow fragment. The list fragment and
+ * the next screen are looked up before anything is saved; when continue cannot finish, the screen
+ * stays open and the subtitle line tells the user.
  */
 package com.pridalia.transfernow.fragment;
 
@@ -37,6 +39,14 @@
 
 public class TransferAccountFragment extends BaseTransferFragment implements BaseTransferFragment.Callback {
 
+    private static final String TAG = TransferAccountFragment.class.getSimpleName();
+
+    // Shown in the subtitle line when continue cannot finish.
+    private static final String UPDATE_FAILED_MESSAGE =
+            "We could not update this account. Please try again later.";
+    private static final String NEXT_STEP_FAILED_MESSAGE =
+            "We could not open the next step of your transfer. Please try again later.";
+
     private TnSsoData ssoData;
     private PridaliaCustomTextview titleText, subtitleText, amountText;
     private PridaliaCustomButton actionButton;
@@ -65,13 +75,23 @@
 
         // Parsed from JSON held in secure preferences; sendTransfer reads its account list
         // whenever an account is present.
-        ssoData = (TnSsoData) JsonHelper.fromJson3(securePrefs.getValue(k_2.b("", 705)), TnSsoData.class);
+        try {
+            ssoData = (TnSsoData) JsonHelper.fromJson3(securePrefs.getValue(k_2.b("", 705)), TnSsoData.class);
+        } catch (RuntimeException e) {
+            // Unreadable data must not keep the screen from opening; sendTransfer reports it when
+            // there is an account to write back. Only the exception class is logged, because the
+            // message might quote account data.
+            ssoData = null;
+            DebugLog.log(TAG, "Stored SSO data could not be read: " + e.getClass().getName());
+        }
 
         if (null != account) {
             displayText = TransferUtils.describeAccount(account);
         }
 
-        DebugLog.debug(k_2.b("", 187), k_2.b("", 4) + TransferUtils.findSsoProperty(ssoData, k_2.b("", 24)));
+        if (null != ssoData) {
+            DebugLog.debug(k_2.b("", 187), k_2.b("", 4) + TransferUtils.findSsoProperty(ssoData, k_2.b("", 24)));
+        }
 
         // Must run before the click listener is set, because it is what assigns actionButton.
         setupViews(rootView);
@@ -92,6 +112,7 @@
         subtitleText =  rootView.findViewById(AppResources.ViewIds.accountSubtitle);
         amountText = rootView.findViewById(AppResources.ViewIds.accountMessage);
 
+        // Stays hidden until showContinueError has something to tell the user.
         subtitleText.setVisibility(View.GONE);
 
         titleText.setText(displayText);
@@ -124,7 +145,28 @@
     private void sendTransfer() {
         DebugLog.log(k_2.b("", 4), k_2.b("", 174));
         FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+        // A message left by an earlier tap no longer applies.
+        subtitleText.setVisibility(View.GONE);
+
+        // Everything needed to move on is looked up before the save, so a tap that cannot finish
+        // leaves the stored accounts as they were.
         listFragment = (AccountListFragment) mFragmentManager.findFragmentByTag(AccountListFragment.class.getName());
+        if (listFragment == null) {
+            DebugLog.log(TAG, "Continue stopped: the account list fragment is missing");
+            showContinueError(NEXT_STEP_FAILED_MESSAGE);
+            return;
+        }
+
+        // currentActivity is a static field on BaseTransferFragment, so it is shared by all
+        // transfer fragments.
+        BaseTransferFragment.currentActivity = FSVFragmentUIContainer.getInstance().getActivity();
+        String nextScreen = findNextScreen();
+        if (nextScreen == null) {
+            DebugLog.log(TAG, "Continue stopped: no screen of the transfer flow is present");
+            showContinueError(NEXT_STEP_FAILED_MESSAGE);
+            return;
+        }
+
         // The fresh Bundle carries only this class's simple name as the caller marker, not the
         // account itself.
         args = new Bundle();
@@ -132,15 +174,25 @@
         args.putSerializable(k_2.b("", 143), TransferAccountFragment.class.getSimpleName());
         if(account != null) {
             // Replace the stored entry of this account with the current one and persist the SSO data
-            GetUserAccountsWSRs accountsRs = ssoData.getGetUserAccountsWSRs();
+            GetUserAccountsWSRs accountsRs = ssoData == null ? null : ssoData.getGetUserAccountsWSRs();
+            if (accountsRs == null || accountsRs.getAccountDataList() == null
+                    || accountsRs.getAccountDataList().getAccountData() == null) {
+                DebugLog.log(TAG, "Continue stopped: the stored SSO data has no account list");
+                showContinueError(UPDATE_FAILED_MESSAGE);
+                return;
+            }
+
+            AccountData[] storedAccounts = accountsRs.getAccountDataList().getAccountData();
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
             // reject remove.
-            ArrayList<AccountData> list = new ArrayList<>(Arrays.asList(accountsRs.getAccountDataList().getAccountData()));
+            ArrayList<AccountData> list = new ArrayList<>(Arrays.asList(storedAccounts));
             // Only the first entry matching CFIID, ignoring case, is removed, and the break avoids
             // iterating after the change. Example: stored [A, B, C] with B matching gives [A, C,
-            // B']; with no match the account is appended, giving four entries.
+            // B']; with no match the account is appended, giving four entries. An entry without a
+            // CFIID cannot be this account, so it is kept.
             for (AccountData act : list) {
-                if (act.getCFIID().equalsIgnoreCase(account.getCFIID())) {
+                if (act != null && act.getCFIID() != null
+                        && act.getCFIID().equalsIgnoreCase(account.getCFIID())) {
                     list.remove(act);
                     break;
                 }
@@ -151,30 +203,50 @@
             accountsRs.getAccountDataList().setAccountData(accountDataArray);
             ssoData.setGetUserAccountsWSRs(accountsRs);
 
-            String accountsData = JsonHelper.toJson3(ssoData);
-            securePrefs.saveValue(k_2.b("", 74), accountsData);
+            try {
+                String accountsData = JsonHelper.toJson3(ssoData);
+                securePrefs.saveValue(k_2.b("", 74), accountsData);
+            } catch (RuntimeException e) {
+                // Put the earlier list back, so ssoData does not claim an update that was not saved.
+                accountsRs.getAccountDataList().setAccountData(storedAccounts);
+                DebugLog.log(TAG, "Continue stopped: saving failed with " + e.getClass().getName());
+                showContinueError(UPDATE_FAILED_MESSAGE);
+                return;
+            }
         }
 
         // listFragment comes from findFragmentByTag, keyed by AccountListFragment's class name.
         listFragment.updateArguments(args);
 
-        // currentActivity is a static field on BaseTransferFragment, so it is shared by all
-        // transfer fragments.
-        BaseTransferFragment.currentActivity = FSVFragmentUIContainer.getInstance().getActivity();
-        if(BaseTransferFragment.currentActivity != null) {
-            // Checked in priority order: form, then verification, then selection; if none is
-            // present, no screen change happens.
+        showFragment(BaseTransferFragment.currentActivity, nextScreen);
+    }
+
+    /**
+     * Returns the class name of the flow fragment to show next, or null when there is no activity
+     * or none of the flow fragments is present.
+     */
+    private String findNextScreen() {
+        if (BaseTransferFragment.currentActivity == null) {
+            return null;
+        }
+        // Checked in priority order: form, then verification, then selection.
+        String[] flowScreens = {
+                TransferFormFragment.class.getName(),
+                AccountVerificationFragment.class.getName(),
+                AccountSelectFragment.class.getName()
+        };
+        for (String screen : flowScreens) {
             if (hasGivenFragment(BaseTransferFragment.currentActivity.getSupportFragmentManager().getFragments(),
-                    TransferFormFragment.class.getName())) {
-                showFragment(BaseTransferFragment.currentActivity, TransferFormFragment.class.getName());
-            } else if (hasGivenFragment(BaseTransferFragment.currentActivity.getSupportFragmentManager().getFragments(),
-                    AccountVerificationFragment.class.getName())) {
-                showFragment(BaseTransferFragment.currentActivity, AccountVerificationFragment.class.getName());
-            } else if (hasGivenFragment(BaseTransferFragment.currentActivity.getSupportFragmentManager().getFragments(),
-                    AccountSelectFragment.class.getName())) {
-                showFragment(currentActivity, AccountSelectFragment.class.getName());
-            }
-        }
+                    screen)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private void showContinueError(String message) {
+        subtitleText.setText(message);
+        subtitleText.setVisibility(View.VISIBLE);
     }
 
     @Override
